On the observation car screen, picking another station always puts the radar row back on the first product. A user comparing one product across several stations has to pick that product's tab again after every tap. When the system recreates the activity, for example on a rotation, the chosen station is lost too, and the preset station opens instead.

The chosen product should stay selected when the station changes. Both station and product should survive recreation. A fresh start must still open the preset station on the first product, and that station should also be used when the remembered one is no longer available.

The radar row loses its state because nothing in the activity records which product is chosen. `addColumn` removes every tab and builds the row again, and its highlight test is `i == 0`. The first tab therefore turns blue and calls `okHttpRadarDetail` whenever the row is rebuilt. The click handler in `MyOnClickListener` recolours the tabs and requests the frames, but it keeps no trace of the choice. The only record is the colour of a `TextView` that the next rebuild throws away.

The station has a related problem on recreation. `addMarkers` compares `dto.id` with the literal "CZ352", and that comparison is the only thing deciding which station is selected when the markers arrive. `onCreate` passes `savedInstanceState` to `initAmap` but takes nothing from it for the selection. The lifecycle overrides near `onDestroy` forward events to the map view, and none of them writes the selection out. After a recreation the user is therefore back on the preset station, whatever was open before.

I keep the product as its code rather than as a tab index. The code is what `okHttpRadarDetail` takes, and `MyOnClickListener` already holds it as `stationCode`. An index would work only as long as the order of the tabs never changes, and a code stored in saved state would still mean the same product if the tabs were reordered. The new field `selectProductCode` starts as "1", the code of the first tab, so a fresh start highlights and requests the same product as today.

For the product, take a user who picks the tab with code "5" at one station and then taps another marker. Under the present lines the rebuilt row highlights index 0 and requests the code of `columns[0]`, so the user sees the first product again. Under the new lines the click has set `selectProductCode` to "5". The rebuild compares each `dto.stationCode` with it, and only the tab with code "5" turns blue and is requested.

One alternative is to skip the rebuild when the row already exists and simply request the highlighted product for the new station. That would still need to know which tab is highlighted, either by reading it back from the views or from a field. It would also split `addColumn` into a first-time path and a repeat path. A field with a single comparison in the loop is simpler, and it also gives me the value that has to go into the saved state.

Both `addColumn` and the click handler contain the same pair of text colour and background settings for a selected and an unselected tab. The rebuild can now highlight any tab instead of only the first, so the two places have to agree on what selected means. I move that styling into `changeColumnStatus`, which takes the `TextView` and a flag. The colours and drawables stay the same, and each caller keeps its own decision about when to request frames.

For the saved state I use `onSaveInstanceState` instead of preferences. The task asks for the choice to survive recreation, not to become a permanent setting, and a fresh start must open as it does now. An instance state bundle has exactly that lifetime. With preferences, a user returning days later would land on an old station without having asked for it, and I would need an extra rule to decide when the stored choice expires.

The station id comes from the selected marker's snippet, which `addMarkers` writes as the station code, a comma and the id. Part 1 of the split is therefore the id that the preselect test compares against. A second field updated on every selection would be possible, but it would duplicate what `selectMarker` already carries and could drift from it. I use `getOrNull(1)`, so a snippet without a comma yields no id instead of an exception while the state is being saved.

The order in `onCreate` matters. The bundle has to be read before `initWidget`, because that is probably where the station request starts, and the id must be in place when `addMarkers` runs. I restore both values just before `initAmap`. For a bundle that lacks the product key, `getString` returns null and `selectProductCode` keeps its starting value of "1". With a null bundle the whole block is skipped, so both fields keep their initial values.

A restored id may no longer exist in the station list. Comparing against it directly would leave no station selected at all, which is worse than today's result. `addMarkers` therefore accepts the restored id only if some entry of `dataList` has it, and otherwise falls back to `defaultStationId`. `TextUtils.equals` treats two nulls as equal, so I reach that comparison only through `takeIf` on a non-null id. A station without an id cannot be picked by accident on a fresh start.

As an example, suppose the user has selected a station whose id is "CZ401" and the activity is recreated. Under the present lines the loop matches only "CZ352" and opens that station. Under the new lines the bundle holds "CZ401", the list contains it, and that marker is highlighted, named in the header and loaded. If the list no longer contains "CZ401", the local `stationId` becomes "CZ352" and the result is the same as today.

Two consecutive recreations need care, because the station list arrives over the network. If the second recreation comes before the markers are placed, `selectMarker` is still null and there is no snippet to read. Saving only the marker's id would then lose the choice, so `onSaveInstanceState` falls back to `restoredStationId`. Once a station has been preselected I set that field to null. A later call of `addMarkers` then uses the preset station as it does now, rather than returning to an id from an earlier instance. An empty station list does not clear it, because no selection happens.

The callback for the station list calls `addMarkers()` without arguments, and that signature does not change. The screen is also started with a plain `Intent`, and I need no new extra for this. The one difference a user notices in normal use is that changing station no longer returns the row to the first product. The comment above `addColumn` says that each new station opens on the first product, so it has to change along with the comment about the preselected id.

A test should pin down four things. A launch without saved state should select "CZ352" and request product "1". Clicking another tab and then another marker should leave that tab highlighted and request its code. Recreating the activity should bring back both values, including when the state is saved before any markers exist. A restored id that is absent from the list should lead to the preset station. I would also check on a device whether a restored tab far to the right is in view, because I do not change the scroll position of the row.

@@ -119,6 +119,24 @@
     val radarList: MutableList<RadarDto> = ArrayList()
     val timeList: MutableList<String> = ArrayList()
 
+    private val KEY_STATION_ID = "select_station_id" // 保存状态: 选中站点
+    private val KEY_PRODUCT_CODE = "select_product_code" // 保存状态: 选中雷达产品
+
+    /**
+     * The station that opens on a fresh start, or when the restored one is not in `dataList`.
+     */
+    private val defaultStationId = "CZ352"
+    /**
+     * Station id read from the saved state. It is null on a fresh start and again once
+     * `addMarkers` has preselected a station.
+     */
+    private var restoredStationId: String? = null
+    /**
+     * Code of the radar product picked last. It is kept when the station changes, so `addColumn`
+     * opens the next station on the same product. "1" is the first tab.
+     */
+    private var selectProductCode = "1"
+
     private var STATE_NONE = 0 // 动画播放状态: 无任何状态
     private val STATE_PLAYING = 1 // 动画播放状态: 播放状态
     private val STATE_PAUSE = 2 // 动画播放状态: 暂停状态
@@ -136,6 +154,12 @@
         binding = ActivityObserveCarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         context = this
+
+        // Restored before the station request starts, because `addMarkers` needs the station id.
+        savedInstanceState?.run {
+            restoredStationId = getString(KEY_STATION_ID)
+            selectProductCode = getString(KEY_PRODUCT_CODE) ?: selectProductCode
+        }
 
         initAmap(savedInstanceState)
         initWidget()
@@ -271,6 +295,10 @@
      */
     fun addMarkers() {
         removeMarker()
+        // A restored station only counts while the server still lists it.
+        val stationId = restoredStationId?.takeIf { id ->
+            dataList.any { TextUtils.equals(it.id, id) }
+        } ?: defaultStationId
         for (i in dataList.indices){
             val dto = dataList[i]
             // A fresh marker view is inflated for every station, because `fromView` turns the view
@@ -291,9 +319,11 @@
             val marker = aMap!!.addMarker(options)
             markers.add(marker)
 
-            // The station with id "CZ352" is preselected once markers are placed: it is
-            // highlighted, named in the header and its data and radar tabs are loaded.
-            if (TextUtils.equals(dto.id,"CZ352")) {
+            // The restored station, or else the default one, is preselected once markers are
+            // placed: it is highlighted, named in the header and its data and radar tabs are
+            // loaded. The restored id is used up by this.
+            if (TextUtils.equals(dto.id, stationId)) {
+                restoredStationId = null
                 selectMarker = marker
                 changeMarkerStatus(true)
                 binding.tvStationName.text = marker.title
@@ -448,8 +478,21 @@
     }
 
     /**
-     * The tab row is rebuilt from scratch. Tab 0 is highlighted and its frames are requested right
-     * away, so each new station opens on the first product.
+     * Draws one product tab as selected or not, for a rebuilt row as well as for a tab click.
+     */
+    private fun changeColumnStatus(textView: TextView, isSelect: Boolean) {
+        if (isSelect) {
+            textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            textView.setBackgroundResource(R.drawable.corner_left_right_blue)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context!!, R.color.text_color3))
+            textView.setBackgroundResource(R.drawable.corner_left_right_gray)
+        }
+    }
+
+    /**
+     * The tab row is rebuilt from scratch. The tab of `selectProductCode` is highlighted and its
+     * frames are requested right away, so each new station opens on the product picked last.
      */
     private fun addColumn(columns: List<FactDto>) {
         binding.llColumn.removeAllViews()
@@ -479,13 +522,10 @@
                 )
             )
             binding.llColumn.addView(textView)
-            if (i == 0) {
-                textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                textView.setBackgroundResource(R.drawable.corner_left_right_blue)
+            val isSelect = TextUtils.equals(dto.stationCode, selectProductCode)
+            changeColumnStatus(textView, isSelect)
+            if (isSelect) {
                 okHttpRadarDetail(dto.stationCode)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context!!, R.color.text_color3))
-                textView.setBackgroundResource(R.drawable.corner_left_right_gray)
             }
         }
     }
@@ -502,13 +542,10 @@
             for (i in 0 until count) {
                 val child = binding.llColumn.getChildAt(i)
                 val childTv = child as TextView
+                changeColumnStatus(childTv, i == index)
                 if (i == index) {
-                    childTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    childTv.setBackgroundResource(R.drawable.corner_left_right_blue)
+                    selectProductCode = stationCode
                     okHttpRadarDetail(stationCode)
-                } else {
-                    childTv.setTextColor(ContextCompat.getColor(context!!, R.color.text_color3))
-                    childTv.setBackgroundResource(R.drawable.corner_left_right_gray)
                 }
             }
         }
@@ -866,6 +903,18 @@
         binding.layoutMapview.mapView.onPause()
     }
 
+    /**
+     * Keeps the chosen station and radar product for a recreated activity. The station id is part
+     * 1 of the selected marker's snippet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the markers are placed nothing is selected, so an id restored earlier is passed on.
+        val stationId = selectMarker?.snippet?.split(",")?.getOrNull(1) ?: restoredStationId
+        outState.putString(KEY_STATION_ID, stationId)
+        outState.putString(KEY_PRODUCT_CODE, selectProductCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.layoutMapview.mapView.onDestroy()
